Marking several couriers as regarded at once does not work. The bulk regard update only acts on "regard off" (action 2). When it is called with action 1, every matching row keeps its old flag, yet the list and map are still refreshed. It should treat action 1 the same way the single-courier update does, so a bulk "regard on" actually shows up in both children.

There are two paths that change the "regard" flag on the shared items2 rows. updateRegard handles a single id. It finds the first matching row and switches on the action: 1 puts Boolean true, 2 puts Boolean false, and anything else leaves the row alone. It then pushes the list through setItems. updateRegardList handles a batch of ids and compares every row with every id. Its switch has only a case 2, so action 1 falls through without touching anything. It still ends by calling setItems( this.items2, true ), so the children get redrawn with unchanged data. The doc comment even records that only action 2 changes rows. The activity forwards its own type value into both methods in the same way, so a bulk "regard on" is probably expected to work and just silently does nothing.

I could add a case 1 to the switch in updateRegardList, but then the same action-to-value mapping would be written out twice. The two copies could drift apart again. Instead I want one private static helper that takes a row and an action and applies the mapping: 1 sets true, 2 sets false, any other value does nothing. Both methods will call it. updateRegard keeps exactly its current behaviour, because the helper reproduces its switch case for case and setItems is still called right after. I am not changing how either method decides to refresh. updateRegard still returns after the first match, and updateRegardList still pushes the list at the end even when nothing matched or ids is empty. Other code may rely on that unconditional refresh.

Here is an example. Take items2 with two rows, id "a" and id "b", both with regard false, and call updateRegardList with ids ["a", "b"] and action 1. Today both rows stay false and the list is pushed unchanged. With the helper, both rows become true before the push. With the same rows already true and action 2, both become false, as they do today. Action 3 changes no row in either version but still triggers the refresh.

The rows are raw HashMaps read by "id" and "regard", so the helper takes a raw HashMap and stores Boolean.valueOf values. Consumers that read the flag elsewhere therefore see the same types as before. Ids that appear twice in the batch are harmless, because setting the same flag twice gives the same result. The doc comment on updateRegardList has to be rewritten, because its claim that only action 2 changes rows will no longer hold. The helper gets a short comment stating the mapping.

A test should check that updateRegardList with action 1 flips every matching row to true and leaves non-matching rows alone. It should also check that action 2 still clears the flag. An unknown action should change nothing yet still refresh, and updateRegard should still touch only the first matching row.

@@ -79,17 +79,7 @@
 			if ( id
 					.equals( ( ( HashMap ) this.items2.get( i ) ).get( "id" ) ) )
 			{
-				switch ( action )
-				{
-					case 1 :
-						( ( HashMap ) this.items2.get( i ) ).put( "regard",
-								Boolean.valueOf( true ) );
-						break;
-					case 2 :
-						( ( HashMap ) this.items2.get( i ) ).put( "regard",
-								Boolean.valueOf( false ) );
-						break;
-				}
+				applyRegard( ( HashMap ) this.items2.get( i ), action );
 				setItems( this.items2, true );
 				return;
 			}
@@ -97,8 +87,25 @@
 	}
 
 	/**
-	 * Every row is compared with every id, and only action 2 (regard off) changes rows. The list
-	 * is always pushed again at the end, even when nothing matched or ids is empty.
+	 * Action 1 sets regard on and 2 sets it off. Any other action leaves the row as it is.
+	 */
+	private static void applyRegard( HashMap row, int action )
+	{
+		switch ( action )
+		{
+			case 1 :
+				row.put( "regard", Boolean.valueOf( true ) );
+				break;
+			case 2 :
+				row.put( "regard", Boolean.valueOf( false ) );
+				break;
+		}
+	}
+
+	/**
+	 * Every row is compared with every id. Action 1 sets regard on and 2 sets it off for each
+	 * matching row, and any other action changes no row. The list is always pushed again at the
+	 * end, even when nothing matched or ids is empty.
 	 */
 	public final void updateRegardList( ArrayList ids, int action )
 	{
@@ -111,13 +118,7 @@
 					if ( ( (String) ids.get( j ) ).equals( ( ( HashMap ) this.items2
 							.get( i ) ).get( "id" ) ) )
 					{
-						switch ( action )
-						{
-							case 2 :
-								( (HashMap) this.items2.get( i ) ).put( "regard",
-										Boolean.valueOf( false ) );
-								break;
-						}
+						applyRegard( ( HashMap ) this.items2.get( i ), action );
 					}
 				}
 			}
